Reading the outcome of a private LAN listing is clumsier than it should be. The list of private LANs stays null until the response fills it or a caller sets or appends to it. So every caller who wants to know how many LANs came back, whether any did, or what the first or n-th one is has to fetch the list and null-check it first. Please let callers ask the result directly for the count, for presence, for an entry by position, and for where a given entry sits. An unset list should count as empty, and out-of-range positions should fail clearly.

The result class holds two things: the request ID and a `java.util.List<PrivateLan>` bound to the `privateLanSet` element. The only read access to that list is `getPrivateLans()`, which hands back the field as it is. The field starts out null. It only gets a value when the response converter fills it, when `setPrivateLans` is called, or when either `withPrivateLans` overload creates an `ArrayList` on first use. A result built by hand with only `withRequestId("r1")` therefore answers `getPrivateLans()` with null. The `toString` comment already admits this state, noting that an unset list prints as null.

That leaves every consumer with the same boilerplate: fetch the list, check it for null, then call `size()`, `isEmpty()`, `get(i)` or `indexOf`. Existing callers show how the result is really used. They read `getPrivateLans().size()` and `getPrivateLans().get(0)` and `get(1)` straight off the parsed response. That only works because the parsed response happened to contain a set. The same code on an empty or hand-built result throws a NullPointerException rather than reporting zero LANs.

The describe operation is very often narrowed to a single LAN, so "is there one, and give me the first" is the common question. It deserves a direct answer on the result itself.

I want a small set of read helpers next to `getPrivateLans()`. `getPrivateLanCount()` returns 0 when the field is null and `size()` otherwise. `hasPrivateLans()` is simply the count being above zero. `getPrivateLan(int index)` returns the entry at a position. `getFirstPrivateLan()` returns the first entry or null when there is none. Before `toString` go `indexOfPrivateLan(PrivateLan)`, which returns -1 when the list is unset, and `containsPrivateLan(PrivateLan)`, which is that index being non-negative.

All of them treat a never-set list as empty. None of them creates the list as a side effect. A read must not turn the null into an empty `ArrayList`, because that would change what `getPrivateLans()` and `toString` report afterwards.

One alternative is to make `getPrivateLans()` itself return an empty list instead of null. I am not taking it. That changes what an existing getter returns, and code elsewhere may well test for null to tell "no set in the response" apart from "an empty set". It would also quietly turn the getter into a lazily-allocating method, which the `with` methods already are, and leave two ways of creating the list.

Another option is to initialise the field to an empty list at declaration. That runs into the same compatibility problem, and it is probably not honoured anyway when the converter builds the object. Adding helpers leaves every current behaviour intact: `getPrivateLans()`, both setters, both `withPrivateLans` overloads and `toString` stay exactly as they are.

For the positional getter, I prefer an explicit range check over relying on `List.get`. On a null list, `List.get` would give a NullPointerException, not an index error. So `getPrivateLan` computes the count first, using 0 for an unset list. It throws `IndexOutOfBoundsException` with the text "Index: " plus the index plus ", Size: " plus the count whenever the index is negative or not below the count. Only then does it read from the list. A caller gets the same kind of failure whether the list is missing or merely too short.

`getFirstPrivateLan`, by contrast, is meant for the "maybe one" case, so it returns null instead of throwing. The javadoc says so.

Take a parsed response with two LANs, like the one callers read today. `getPrivateLanCount()` gives 2 and `hasPrivateLans()` gives true. `getPrivateLan(1)` is the same object as `getPrivateLans().get(1)`, and `getFirstPrivateLan()` is the same object as `get(0)`. `getPrivateLan(2)` throws with "Index: 2, Size: 2", and `getPrivateLan(-1)` throws with "Index: -1, Size: 2".

Now take `new NiftyDescribePrivateLansResult().withRequestId("r1")`. Today, `getPrivateLans().size()` on it throws a NullPointerException. Afterwards, `getPrivateLanCount()` gives 0 and `hasPrivateLans()` gives false. `getFirstPrivateLan()` gives null, `getPrivateLan(0)` throws with "Index: 0, Size: 0", and `indexOfPrivateLan(anyLan)` gives -1. Meanwhile `getPrivateLans()` still returns null and `toString` still prints "privateLans=null".

There is one edge case in the existing code worth pinning down. `withPrivateLans((Collection) null)` leaves an empty, non-null list. The helpers must agree with that state as well: count 0, has false, first null. They do, because they only look at `size()` once the list exists.

Passing a list with a null element through `setPrivateLans` is also harmless. `getPrivateLan` returns that null, and `indexOfPrivateLan(null)` finds it, because `List.indexOf` handles a null argument.

`indexOfPrivateLan` delegates to `List.indexOf`, so it compares with `equals`. If `PrivateLan` does not override `equals`, that probably means identity. For the main use, checking whether an entry taken from this result or appended through `withPrivateLans` is present, identity is exactly right. I will put a short comment there so nobody expects field-by-field matching that `PrivateLan` may not provide.

Keeping `containsPrivateLan` defined through `indexOfPrivateLan` means the null handling lives in one place. Likewise, `hasPrivateLans` and `getFirstPrivateLan` go through `getPrivateLanCount`, so the "unset means empty" rule is written once.

The documentation should follow the behaviour. The class header already describes the accessors, so it gains a sentence on the read helpers and their treatment of an unset list. The field's javadoc and the `@return` of `getPrivateLans()` state that the value is null when no set was received or assigned. That is the very fact the helpers exist to absorb, and writing it down stops people assuming the getter is null-safe.

No XStream alias, converter or field changes. The `requestId` and `privateLanSet` mapping and the response root alias stay the same, so parsing and anything resting on the wire format are untouched.

Tests should cover the following. The two-LAN parsed response gives count 2, true from `hasPrivateLans`, and first and positional entries identical to the list's own. A fresh result gives 0, false, null, -1, and an `IndexOutOfBoundsException` from `getPrivateLan(0)` whose message is "Index: 0, Size: 0". After the read helpers run on a fresh result, `getPrivateLans()` is still null. After `withPrivateLans((Collection) null)` the list is empty, with count 0. `containsPrivateLan` is true for an entry appended with the varargs overload and false for a different instance.

@@ -3,7 +3,10 @@
  * entries. XStream aliases tie the response root element and its requestId and privateLanSet
  * children to this class and its fields, and the class names PrivateLanSetConverter, which builds
  * a List of PrivateLan from a set element. Accessors follow the request class: setters replace the
- * reference, and with methods append into a lazily created list.
+ * reference, and with methods append into a lazily created list. Read helpers count the entries,
+ * fetch one by position or take the first, and locate a given entry; they treat a list that was
+ * never set as empty and never create it, so getPrivateLans itself still returns null then and
+ * callers of the helpers need no null check of their own.
  */
 package com.calralix.cloud.sdk.privatelan.model;
 
@@ -26,6 +29,7 @@
 
     /**
      * プライベートLAN情報
+     * (レスポンスに含まれず、設定も追加もされていない場合はnull)
      */
     @XStreamAlias("privateLanSet")
     private java.util.List<PrivateLan> privateLans;
@@ -64,10 +68,59 @@
     /**
      * プライベートLAN情報を取得します。
      *
-     * @return privateLans
+     * @return privateLans(未設定の場合はnull)
      */
     public java.util.List<PrivateLan> getPrivateLans() {
         return privateLans;
+    }
+
+    /**
+     * プライベートLAN情報の件数を取得します。
+     *
+     * @return privateLansの件数(未設定の場合は0)
+     */
+    public int getPrivateLanCount() {
+        if (this.privateLans == null) {
+            return 0;
+        }
+        return this.privateLans.size();
+    }
+
+    /**
+     * プライベートLAN情報が1件以上含まれているかを返します。
+     *
+     * @return 1件以上含まれている場合はtrue
+     */
+    public boolean hasPrivateLans() {
+        return getPrivateLanCount() > 0;
+    }
+
+    /**
+     * 指定位置のプライベートLAN情報を取得します。
+     *
+     * @param index
+     * @return PrivateLan
+     * @throws IndexOutOfBoundsException indexが0未満または件数以上の場合
+     */
+    public PrivateLan getPrivateLan(int index) {
+        // An unset list counts as size 0, so it fails the same way as a list that is too short.
+        int count = getPrivateLanCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.privateLans.get(index);
+    }
+
+    /**
+     * 先頭のプライベートLAN情報を取得します。
+     *
+     * @return 先頭のPrivateLan(1件もない場合はnull)
+     */
+    public PrivateLan getFirstPrivateLan() {
+        if (!hasPrivateLans()) {
+            return null;
+        }
+        return this.privateLans.get(0);
     }
 
     /**
@@ -115,6 +168,31 @@
             getPrivateLans().addAll(args);
         }
         return this;
+    }
+
+    /**
+     * 指定したプライベートLAN情報の位置を取得します。
+     *
+     * @param privateLan
+     * @return 位置(含まれない場合、または未設定の場合は-1)
+     */
+    public int indexOfPrivateLan(PrivateLan privateLan) {
+        // List.indexOf compares with equals, so the match is only as strict as PrivateLan
+        // defines it; an entry taken from or appended to this result is always found.
+        if (this.privateLans == null) {
+            return -1;
+        }
+        return this.privateLans.indexOf(privateLan);
+    }
+
+    /**
+     * 指定したプライベートLAN情報が含まれているかを返します。
+     *
+     * @param privateLan
+     * @return 含まれている場合はtrue
+     */
+    public boolean containsPrivateLan(PrivateLan privateLan) {
+        return indexOfPrivateLan(privateLan) >= 0;
     }
 
     @Override
